The sign-in form reports every problem through a short-lived toast. A blank field, a phone number with spaces and a too-short password all give the same kind of message. The toast never says which input is at fault, and focus stays where it was. The form also ignores the keyboard. Pressing done or enter on the password field does nothing, and the keyboard stays open over the screen until the user closes it. Problems should be shown on the field that caused them, with focus moved there. Submitting from the keyboard should work. Tapping outside the inputs should put the keyboard away.

Today attemptLogin reads phone and password through InputUtils.getInputText. If either is blank, it shows one toast and returns. Otherwise it runs two ValidatorChain chains inside a single try block. The phone chain checks only for spaces. The password chain checks a length between minPasswordLength and maxPasswordLength, then chars, SQL keywords and alphanumerics. Any InvalidParameterException from either chain falls into the same catch, which calls toaster.show(e.getMessage()). Because both chains share one catch, the method itself cannot tell which field failed. All it has is the message text. That is why the feedback cannot point at a field.

Two examples show the current behaviour. Take phone "138 0000" with password "secret1". checkNoSpaces throws on the phone, the password chain never runs, and the user sees a toast. Focus stays wherever it was, possibly on the password field. Now take a valid phone with password "abc". checkLength(6, 20) throws on the three characters, and again only a toast appears. With a blank phone and a filled password, the blank check shows the same combined toast it would show if both were empty.

I want each field validated in its own try block, so the catch knows which EditText to blame. On failure, the message goes to that field's setError and the field requests focus. On an EditText the error shows as an icon with a popup while the field is focused. The platform clears it when the user edits the text, so I need no text watcher of my own. After those same two inputs, "138 0000" puts the error on usernameInput and moves focus there. "abc" puts the checkLength message on passwordInput. No toast appears in either case. In both cases no request is sent, exactly as now.

The blank check splits in the same way. The phone is checked first and then the password, and each gets the error on its own field. I keep the existing escaped message text unchanged and hoist it into a private static final constant, so both branches use the same string. The message content does not change at all. Only where it appears changes. A user who leaves both fields empty sees the error on the phone field first. Once that is filled, the next attempt marks the password field.

At the start of every attempt I clear both errors with setError(null). This avoids a stale popup on one field after the other field is corrected. The platform's own clearing only covers edits, and a user might fix the phone while the old password error is still attached. Clearing up front makes each attempt reflect only its own result.

The helper that shows an error also moves the cursor to the end of the field's text with setSelection. Otherwise requestFocus can leave the caret at the start, and typing would prepend to the existing input. The helper takes the EditText and the message. All four call sites in attemptLogin use it, and nothing outside the class needs it.

One edge case is an InvalidParameterException with a null message. Today that goes into toaster.show(null). With the new code, setError(null) shows no popup, but focus still moves to the offending field. ValidatorChain probably always supplies a message, since the current toast relies on that too, so I accept this rather than invent a fallback text.

For keyboard submission I put an OnEditorActionListener on passwordInput. It runs attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also runs it for a hardware enter, counting only the KeyEvent with ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default behaviour. The layout probably leaves the password field's IME option at the default. For the last single-line field the keyboard usually offers done, so no layout change is needed. If the layout sets next instead, the listener simply does not fire, which is harmless.

rootLayout is looked up in initViews but used nowhere. I give it the shared click listener and add a case R.id.root to onClick that hides the soft keyboard. Taps on the EditTexts, buttons and the remember row still go to those views. Only taps on the empty background reach the root. This keeps the single onClick dispatch the class already uses for every control, instead of adding a touch listener.

Hiding the keyboard is a small private method. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It guards against a null manager or no focused view. attemptLogin also calls it once both fields pass, just before the requests are queued. That way the keyboard is gone when the loading dialog appears, and it does not cover the dialog.

I keep the order of network work unchanged: requestUserIdentity, then requestLogin, then loadingDialog.show(). The parameters these requests send and the URLs stay as they are. EmptyResponseListener and LoginResponseListener are untouched. GuideJumpRunnable still starts this activity with a plain Intent, and EmptyResponseListener still takes the activity in its constructor. No public member changes signature. attemptLogin, requestUserIdentity and requestLogin keep their names and remain public.

Some comments need mending as well. The file header says a tap on login runs attemptLogin and that blank input is rejected. It should now also mention the keyboard action and the errors shown on fields. The bindClickListeners comment counts four clickable views, which becomes five with the root. The comment above the blank check describes a stop with a toast, and the comment about the catch describes turning the exception into a toast. I rewrite both to describe the field errors.

A new import is needed for KeyEvent, together with EditorInfo and InputMethodManager from android.view.inputmethod. TextView, Context and View are already imported. No new library is involved. All of these come from the platform SDK the activity already builds against.

A test should cover several things. A blank phone puts an error on usernameInput and none on passwordInput, with no request queued and the dialog not showing. A valid phone with a five-character password marks only the password field. A phone containing a space marks only the phone field, even when the password is also invalid, because the phone is validated first. Valid input clears earlier errors and shows the loading dialog. Firing IME_ACTION_DONE on passwordInput behaves like a click on login, and a tap on the root hides the keyboard without changing either field.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier sign-in screen: onCreate restores phone, password, the remember flag and the
  * user id from the "userInfo" preferences, reads the device id when READ_PHONE_STATE is granted,
- * and wires one click handler for all controls. A tap on login runs attemptLogin. It rejects blank
- * input and validates both fields through ValidatorChain. If they pass, it queues an identity
+ * and wires one click handler for all controls. A tap on login, or the done/enter key on the
+ * password keyboard, runs attemptLogin. It validates each field on its own and marks a blank or
+ * invalid field with an error on that field, moving focus there. If both pass, it queues an identity
  * request and then a login request on the Volley queue, and shows the loading dialog. Replies go
  * to EmptyResponseListener and LoginResponseListener, which both receive this activity. The
  * register and forgotten-password entries only launch other activities.
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
      */
     private static int minPasswordLength = 6;
     private static int maxPasswordLength = 20;
+    /**
+     * Shown on whichever field is left blank; the phone field is checked first.
+     */
+    private static final String BLANK_INPUT_MESSAGE = "\u7528\u6237\u540d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
     private Button loginButton, registerButton;
     private TextView forgetPasswordText;
     private EditText usernameInput;
@@ -127,14 +135,29 @@
     }
 
     /**
-     * Routes the four clickable views to onClick; must run after initViews, or these fields are
-     * still null.
+     * Routes the five clickable views to onClick and lets the password keyboard submit; must run
+     * after initViews, or these fields are still null.
      */
     private void bindClickListeners() {
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         rememberLayout.setOnClickListener(this);
+        rootLayout.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键或回车键直接登录, 回车只在按下时响应一次
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -176,36 +199,66 @@
      * 合法则提交并访问登陆接口
      */
     public void attemptLogin() {
+        // 清除上一次检查留下的错误提示
+        usernameInput.setError(null);
+        passwordInput.setError(null);
         // 输入框都有内容了, 用户名密码都不为空, 则初始化参数
         phone = InputUtils.getInputText(usernameInput);
         password = InputUtils.getInputText(passwordInput);
-        // A blank phone or password stops here with a toast, before any validation or network
-        // work.
-        if (StringUtil.isBlank(phone) || StringUtil.isBlank(password)) {
-            toaster.show("\u7528\u6237\u540d\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        // A blank phone or password is marked on its own field, phone first, before any
+        // validation or network work.
+        if (StringUtil.isBlank(phone)) {
+            showFieldError(usernameInput, BLANK_INPUT_MESSAGE);
+            return;
+        }
+        if (StringUtil.isBlank(password)) {
+            showFieldError(passwordInput, BLANK_INPUT_MESSAGE);
+            return;
+        }
+        // Each check throws InvalidParameterException at the first broken rule. The phone is only
+        // checked for spaces, and a bad password skips the rest of its chain. Each field has its
+        // own catch, so the message is shown on the field that broke the rule and no request is
+        // sent.
+        try {
+            inputValidator.init(phone, this).checkNoSpaces();
+        } catch (InvalidParameterException e) {
+            showFieldError(usernameInput, e.getMessage());
             return;
         }
         // 密码长度在6-20位之间
         try {
-            // Each check throws InvalidParameterException at the first broken rule. The phone is
-            // only checked for spaces, and a bad password skips the rest of its chain. The catch
-            // below turns the exception message into a toast, so no request is sent.
-            inputValidator.init(phone, this).checkNoSpaces();/*
-                    * usernameInput, passwordInput的输入内容检查
-					*/
-            // 输入不满足规则检查则直接进入异常
             inputValidator.init(password, this).checkLength(minPasswordLength, maxPasswordLength).checkChars().checkNoSqlKeywords().checkAlphanumeric();
-
-            // 输入检查完毕且合法, 则发送登录请求, 挂起dialog
-            requestUserIdentity(); // 先获取用户 id 后登录
-            // Both requests are queued back to back without waiting for the identity reply; the
-            // dialog appears only after both are on the queue.
-            requestLogin();
-            loadingDialog.show();
-
         } catch (InvalidParameterException e) {
-            // 提示因为不合规范而出现的错误
-            toaster.show(e.getMessage());
+            showFieldError(passwordInput, e.getMessage());
+            return;
+        }
+
+        // 输入检查完毕且合法, 收起键盘, 发送登录请求, 挂起dialog
+        hideSoftKeyboard();
+        requestUserIdentity(); // 先获取用户 id 后登录
+        // Both requests are queued back to back without waiting for the identity reply; the
+        // dialog appears only after both are on the queue.
+        requestLogin();
+        loadingDialog.show();
+    }
+
+    /**
+     * 在出错的输入框上显示错误并把焦点移过去, 光标放在已有内容末尾
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -259,6 +312,10 @@
             case R.id.register:
                 intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
+                break;
+            // 点击空白处收起软键盘
+            case R.id.root:
+                hideSoftKeyboard();
                 break;
             default:
                 break;
